The withdraw records screen lets more than one summary request be outstanding, and it applies every answer it gets in whatever order the answers come back. If a reload is sent while an earlier request is still running, the slower, older answer can overwrite the newer records and total. The first answer to return also turns the spinner off while another request is still working. A late failure from an old request can toast a network error over fresh data. Only the answer to the most recent load should affect the screen: the list, the total, the spinner and the error toast.

Each message 102 reaching RecordsPage.handleMessage does three things. It turns the spinner on, builds an empty MallWithdrawSummary request and hands it to a new MallNetRequester with two callbacks. The success callback turns the spinner off and calls view.show(result). The error callback turns the spinner off and toasts net_error. Neither callback knows which request it belongs to. Whatever comes back last wins, and whatever comes back first stops the spinner.

Two senders of 102 exist. The RecordsPage constructor sends one for the first load, and the swipe listener set up in initViews sends one for every pull. The manager is a message handler, so it can probably be sent 102 from other places as well. Nothing in handleMessage checks whether a request is already running. The only thing keeping requests from overlapping today is probably the SwipeRefreshLayout itself, which ignores a pull while it shows the spinner. That is a property of the widget, not a rule this code keeps, and any 102 that does not come through a pull gesture bypasses it. The callbacks also assume answers return in the order they were sent, and nothing about a network call makes that true.

Here is a concrete case under the present lines. Request 1 is sent for the first load and is slow. Request 2 is sent while it runs and answers first with the current records, call them B, and a total of "$12". show fills the list with B and the spinner goes off. Then request 1 answers with an older snapshot A and a total of "$10". show clears the list, fills it with A and sets "$10". The user ends up looking at stale data with no spinner, and nothing on screen says so. If request 1 fails instead of answering late, the error callback toasts net_error after the screen already shows good data from request 2. That tells the user something went wrong when it did not.

The cure I want is "latest wins". RecordsPage keeps a counter, latestRequest. Each 102 increments it and captures the new value in a final local. Both callbacks get that value and return at once if it no longer equals latestRequest. Only the answer to the newest request touches the spinner, the list, the total and the toast. In the example, request 1 captures 1 and request 2 captures 2, so latestRequest is 2 when request 1's answer arrives. That answer is dropped, and the screen keeps B and "$12". A late failure of request 1 is dropped the same way and no toast appears.

The code points to an obvious alternative: ignore a 102 while a request is running, using a busy flag next to the existing check on msg.what. I prefer not to. A reload is an explicit request for current data, and dropping it would leave the user with the older request's answer. That answer was asked for before whatever prompted the reload. A busy flag would also have to be cleared in both callbacks and could stick if a callback never came. A counter has no such state to reset. The newest request simply defines which answer counts.

Keeping the spinner right follows from the same rule. Today the first answer of two turns the spinner off while the other is still running. Under the new rule an older answer does nothing at all, so the spinner stays on until the request it stands for finishes. The rule "both callbacks turn the spinner off first, so a failure doesn't leave it spinning" still holds, but only for the latest request. Every 102 turns the spinner on and becomes the latest request, and that request's success or failure turns it off. So the spinner cannot stay on for good as long as the latest request calls back.

To keep handleMessage readable I move the two callback bodies into private methods on RecordsPage, onSummary and onSummaryFailed. Each takes the request number and starts with the staleness check. The lambdas passed to getWithdrawSummary shrink to calls that forward the captured number and, for success, the result. The error lambda keeps ignoring its argument, as it does now. The success lambda's parameter already goes straight into view.show, which takes a ProfileResult, so onSummary can declare it as ProfileResult. The file already imports that type.

Threading probably needs no extra care. handleMessage runs on the manager's handler thread, which for a fragment's manager is probably the main thread, and MallNetRequester probably delivers callbacks there too, because they already touch views directly. A plain int is then enough, with no atomics. If the requester ever called back off the main thread, the view calls in the callbacks would already be wrong today, so the counter adds no new assumption. Overflow of the int is not a practical concern for a counter driven by user pulls.

Nothing in RecordsView's own logic changes. show still treats a null result as "no records" and empties the list. It still toasts and keeps the list for a refused code other than SC_SUCCESS, and it still builds the total from the currency symbol and getTotalMoney or shows "0". The only difference is that show is now reached just once for each latest request. I add that to its doc comment. I also update the comment in initViews that says a pull "repeats the full request": a pull still sends the same 102, but now it also supersedes a request in flight. The file's header comment described every answer reaching RecordsView.show, so it has to say that only the latest one does. The class comment on RecordsPage gets the same note.

One edge case is worth stating. If request 2 fails and the older request 1 then succeeds, the user sees the net_error toast and request 1's data is dropped. The list keeps whatever it showed before both requests. I think that is correct. The user asked for a fresh load and it failed, and quietly showing an answer from before that request would hide the failure. Pulling again sends a new request that becomes the latest.

A test should use a fake requester that holds callbacks instead of answering at once. It should send 102 twice and answer the second request first, then the first. It should check that the list and txtWithdrawMoney reflect the second answer and that the spinner stays on until the second answer, not the first. A second case fails the first request after the second succeeds and checks that no toast is shown. A third fails the latest request and checks that the spinner goes off and net_error is shown.

Callers see no difference in how the screen is opened. WebViewBridge still launches WithdrawRecordsActivity through ActivityLauncher.launch with the class, and Page, RecordsPage and RecordsView keep their names, constructors and message number. The request sent to the server stays the same empty MallWithdrawSummary request. The change only decides which of the answers the screen listens to.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdraw summary from MallNetRequester in a swipe-to-refresh list with the total above
  * it. Page builds a RecordsPage manager, which creates RecordsView and sends itself message 102.
- * Each 102, whether the first load or a pull, turns the spinner on, requests the summary and hands
- * the result to RecordsView.show. RecordsView owns the records list that its
+ * Each 102, whether the first load or a pull, turns the spinner on and requests the summary. Only
+ * the answer to the most recent request reaches RecordsView.show or the error toast, and only it
+ * turns the spinner off; an answer that arrives after a newer request was sent is dropped.
+ * RecordsView owns the records list that its
  * WithdrawRecordsAdapter reads, so show refills that same list and notifies the adapter instead of
  * replacing the list.
  */
@@ -53,9 +55,14 @@
         }
     }
 
-    /** 102 loads the records. */
+    /** 102 loads the records; a newer 102 supersedes a request that is still running. */
     static class RecordsPage extends LiveManager {
         private final RecordsView view;
+        /**
+         * Counts the requests sent by 102. Each callback compares its own number with this one
+         * and does nothing if a later request has been sent since.
+         */
+        private int latestRequest;
 
         RecordsPage(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
             super(fragment, inflater, container);
@@ -74,16 +81,28 @@
         public void handleMessage(Message msg) {
             // Only 102 is acted on; every other message is ignored.
             if (msg.what != 102) return;
+            final int request = ++latestRequest;
             view.setRefreshing(true);
-            // The request is empty. Both callbacks turn the spinner off first, so a failure
-            // doesn't leave it spinning.
-            new MallNetRequester(getContext()).getWithdrawSummary(MallWithdrawSummary.Request.newBuilder().build(), result -> {
-                view.setRefreshing(false);
-                view.show(result);
-            }, error -> {
-                view.setRefreshing(false);
-                showToastShort(R.string.net_error);
-            });
+            // The request is empty. Whichever callback answers the latest request turns the
+            // spinner off first, so a failure doesn't leave it spinning; an older answer leaves
+            // the spinner and the list alone, since the newer request is still running.
+            new MallNetRequester(getContext()).getWithdrawSummary(MallWithdrawSummary.Request.newBuilder().build(),
+                    result -> onSummary(request, result),
+                    error -> onSummaryFailed(request));
+        }
+
+        /** Shows the summary unless a newer request was sent after this one. */
+        private void onSummary(int request, ProfileResult result) {
+            if (request != latestRequest) return;
+            view.setRefreshing(false);
+            view.show(result);
+        }
+
+        /** Reports the failure unless a newer request was sent after this one. */
+        private void onSummaryFailed(int request) {
+            if (request != latestRequest) return;
+            view.setRefreshing(false);
+            showToastShort(R.string.net_error);
         }
     }
 
@@ -109,7 +128,8 @@
             adapter = new WithdrawRecordsAdapter(records, manager);
             binding.recyclerWithdraw.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerWithdraw.setAdapter(adapter);
-            // A pull sends the same 102 as the first load, so it repeats the full request.
+            // A pull sends the same 102 as the first load, so it repeats the full request and,
+            // if the previous one is still running, supersedes it.
             binding.swipeRefreshLayout.setOnRefreshListener(() -> manager.sendEmptyMessage(102));
         }
 
@@ -117,7 +137,10 @@
             binding.swipeRefreshLayout.setRefreshing(refreshing);
         }
 
-        /** No result (no records) empties the list; a refused one keeps what is shown. */
+        /**
+         * No result (no records) empties the list; a refused one keeps what is shown. Only called
+         * with the answer to the latest request.
+         */
         void show(ProfileResult result) {
             // A null result passes this check and reaches the branch that empties the list; only a
             // non-null result with a code other than SC_SUCCESS returns here.
